CloudSettings.changes builds a complete JSON object every time it is called, even when the two settings are equal and there is nothing to send. Comparing the current settings with the saved ones is something a settings screen does often, and the usual answer is that nothing differs, so that case should not create garbage on each call. Make the comparison allocation-free when no field has changed. The result must stay exactly as it is today for every input: the same keys in the same order, the same values, and JSON null for a cleared optional field.

The changes function wraps all of its comparisons in buildJsonObject. That call creates a builder, the builder creates a linked map, and the finished map is wrapped in a new JsonObject, all regardless of whether any of the eleven comparisons finds a difference. For two equal settings, every one of those objects is created only to represent an empty result. The comparisons themselves are cheap: one is on a Boolean, one is on a Double, and the rest are on strings, which compare quickly when both sides hold the same instance. What is worth removing in the unchanged case is therefore the allocation.

I take this to be a hot path by inference, not from a measurement. The page code for saving cloud settings takes a MutableState of CloudSettings?, so a comparison against the saved settings probably runs again as that state changes, and most such comparisons probably find little or nothing. How often it really runs still has to be checked in the page code. The change is small enough to be reasonable even if the frequency turns out to be modest, because it costs nothing in behaviour.

The approach is to keep the single pass over the fields but to create the map only when the first difference appears. A local variable named changed starts as null, and each differing field passes it through a small private extension, withField, which creates a LinkedHashMap if there is none yet and then stores the key. At the end, a null variable means that nothing differed, and the function returns one shared empty JsonObject. Otherwise it wraps the map. A local function that captured the variable would read slightly better, but the captured variable would need a holder object, which brings back an allocation in exactly the case I want to clear. Passing the map in and out avoids that.

The obvious alternative is to test this == old first and return early. I reject it for two reasons. It compares the fields up to the first difference twice whenever something has changed, and it is not quite equivalent for speed. The generated equals of a data class treats NaN as equal to NaN and 0.0 as different from -0.0, whereas speed != old.speed on plain Double values does the opposite in both cases. An identity check would have the same NaN problem when a settings object is compared with itself. Keeping the existing field comparisons means that these odd values give the same answer as before.

Two inputs show the effect. If both sides are CloudSettings(), the present lines go through the builder and return a new empty object, while the new lines leave changed null and return NO_CHANGES, which is also an empty object. If old has greeting "" and transferTo "100", and the new settings have greeting "Hi" and transferTo null with everything else equal, the present lines give {"greeting":"Hi","transferTo":null}. The new lines create the map at greeting, reuse it at transferTo, and give the same two entries in the same order.

Key order is preserved because the fields are visited in the same sequence and LinkedHashMap keeps insertion order. The values are the same too: the put helpers for Boolean, String and Number wrap their argument in JsonPrimitive, which the code now does directly, and the three nullable fields keep their explicit fallback to JsonNull. Sharing the empty result is safe because JsonObject is a read-only map. The only thing a caller could notice is that two empty results are now the same instance, and depending on their being distinct would make little sense.

A test should pin down that equal settings give an empty object, and that two such calls return the same instance, since that is a simple way to guard the saving. It should also change every field at once and check the key order, clear each of transferTo, voiceId and payWith to confirm that the key is present with JsonNull, and change only payWith, so that the map is first created at the last comparison. A case with NaN as speed on both sides should still report speed.

@@ -1,10 +1,9 @@
 package au.ixterio.vantage.net
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 
 /**
  * The cloud settings and the diff builder for them. Only fields that
@@ -25,29 +24,35 @@
     val payWith: String? = null,
 ) {
     /** The fields that differ from [old], as a JSON object. */
-    fun changes(old: CloudSettings): JsonObject = buildJsonObject {
+    fun changes(old: CloudSettings): JsonObject {
+        // Stays null until the first difference, so comparing equal settings allocates nothing.
+        var changed: MutableMap<String, JsonElement>? = null
         // Equal fields are left out, so two equal settings give an empty object, and a key's
         // absence means that field is unchanged.
-        if (on != old.on) put("on", on)
-        if (greeting != old.greeting) put("greeting", greeting)
-        if (about != old.about) put("about", about)
-        if (hours != old.hours) put("hours", hours)
-        if (address != old.address) put("address", address)
-        if (menu != old.menu) put("menu", menu)
-        if (instructions != old.instructions) put("instructions", instructions)
+        if (on != old.on) changed = changed.withField("on", JsonPrimitive(on))
+        if (greeting != old.greeting) changed = changed.withField("greeting", JsonPrimitive(greeting))
+        if (about != old.about) changed = changed.withField("about", JsonPrimitive(about))
+        if (hours != old.hours) changed = changed.withField("hours", JsonPrimitive(hours))
+        if (address != old.address) changed = changed.withField("address", JsonPrimitive(address))
+        if (menu != old.menu) changed = changed.withField("menu", JsonPrimitive(menu))
+        if (instructions != old.instructions) changed = changed.withField("instructions", JsonPrimitive(instructions))
         // A cleared value must still appear as JSON null, because leaving the key out would mean
         // unchanged.
-        if (transferTo != old.transferTo) put("transferTo", transferTo?.let { JsonPrimitive(it) } ?: JsonNull)
-        if (voiceId != old.voiceId) put("voiceId", voiceId?.let { JsonPrimitive(it) } ?: JsonNull)
+        if (transferTo != old.transferTo) changed = changed.withField("transferTo", transferTo?.let { JsonPrimitive(it) } ?: JsonNull)
+        if (voiceId != old.voiceId) changed = changed.withField("voiceId", voiceId?.let { JsonPrimitive(it) } ?: JsonNull)
         // Speed is compared exactly, so 1.0 against 1.0000001 counts as a change and is sent.
-        if (speed != old.speed) put("speed", speed)
-        if (payWith != old.payWith) put("payWith", payWith?.let { JsonPrimitive(it) } ?: JsonNull)
+        if (speed != old.speed) changed = changed.withField("speed", JsonPrimitive(speed))
+        if (payWith != old.payWith) changed = changed.withField("payWith", payWith?.let { JsonPrimitive(it) } ?: JsonNull)
+        return if (changed == null) NO_CHANGES else JsonObject(changed)
     }
 
     /**
      * An empty optional string reads as null, so a stored "" and a missing key compare the same.
      */
     companion object {
+        /** The shared result of comparing equal settings; a JsonObject is read-only. */
+        private val NO_CHANGES = JsonObject(emptyMap())
+
         /** Reads the settings object; missing fields take the defaults and empty optional strings read as null. */
         fun read(o: JsonObject?): CloudSettings = CloudSettings(
             on = o.bool("on") ?: true,
@@ -64,3 +69,10 @@
         )
     }
 }
+
+/** Stores the field in this map, or in a new insertion-ordered map if there is none yet. */
+private fun MutableMap<String, JsonElement>?.withField(key: String, value: JsonElement): MutableMap<String, JsonElement> {
+    val map: MutableMap<String, JsonElement> = this ?: LinkedHashMap()
+    map[key] = value
+    return map
+}
